API calls, images and pack downloads all wait in one request queue today. When several images or packs are loading from the API's server, a tap that needs the API, such as generating a route, can sit behind them until a slot frees up. Each kind of traffic should get its own queue, with route generation also separate from the ordinary repository calls, so a backlog in one never delays another. Queued pack downloads should run at most two at a time. Authentication, timeouts and the limits for other traffic must stay as they are.

Everything the app sends, apart from token refreshes, goes through the single okHttpClient. Retrofit takes it through client, the image loader takes it through okHttpClient, and PackManager receives it as a constructor argument. The builder sets an interceptor, an authenticator and three timeouts, but says nothing about a dispatcher, so OkHttp supplies one with its default limits: 64 enqueued calls overall and five per host.

Those five slots per host are the cause of the problem. An enqueued call to a host that already has five running waits in the dispatcher's ready queue, whatever kind of call it is. The dispatcher has no notion of importance, so a thumbnail and a request the user is waiting for compete on equal terms. The sharing is deliberate, since the comment on okHttpClient gives the auth header and the challenge handling as its reasons. Sharing those is right; sharing the queue comes along as a side effect.

Take eight images enqueued for the API's host, followed by walksRepository.list(), which the challenges screen calls. Under the present lines five images run, three wait, and the list call stands fourth in the queue, so four slots have to be freed before it starts. With separate queues, the images still run five at a time with three waiting, but the list call enters a dispatcher with nothing in it and starts at once.

Pack downloads make this worse because each one probably holds its slot much longer than an image does. Four packs enqueued on that same host leave one slot for everything else today. With a pack queue capped at two, two run and two wait behind them, while the API, generation and image queues each keep all five of their per-host slots.

The cap of two is a choice, not a consequence of splitting the queues. Once the queues are independent, the total number of parallel requests to one server can rise, and the large transfers are the ones that would eat the bandwidth a quick API call needs. Two still lets one download progress while another is slow. I set both the overall and the per-host limit to two, so packs served from different hosts do not slip past it.

I also want generation apart from the rest of the API. The home screen calls generationRepository.generate with a position, a target and a maximum grade, and the server probably needs longer to answer that than to return a list. Left in the same queue, it could wait behind a burst of repository calls, or hold a slot while they wait. GenerationRepository only needs an ApiService, so a second instance bound to another client is enough, and its constructor call keeps its shape.

The obvious alternative is to raise maxRequestsPerHost on the one client. That only moves the point where the queue fills up, and it lets even more downloads run together. Building four clients from scratch would isolate the traffic, but it would repeat the interceptor, authenticator and timeout settings four times and invite them to drift apart. Deriving each client from one base with newBuilder avoids both problems.

newBuilder copies the base client's configuration, and that includes the dispatcher. A derived client that does not replace the dispatcher would still share the old queue, and the whole exercise would change nothing while looking correct. So each derived client has to be given a fresh Dispatcher, and I want that written down beside the helper that does it. Each client also has to be held in a lazy property. Building one per use would hand out a new set of limits each time and quietly defeat them.

What newBuilder carries over is just what should stay shared. The same AuthInterceptor and TokenAuthenticator instances serve every client, so any coordination the authenticator does on itself around a refresh keeps working across kinds of traffic. The connection pool is shared too, so a connection opened by an image can later be reused by an API call. The 30-second connect and read timeouts and the 60-second write timeout apply everywhere, as they do now.

One thing does shift around authentication. More requests can be in flight to the server at once, so more of them can meet an expired token at the same moment. If TokenAuthenticator already handles several simultaneous challenges, as it must with five parallel calls today, nothing new is needed, but that is worth checking. The refresh client is built from its own builder, so it already has its own dispatcher and belongs to none of the new queues. I only want its comment to say so.

The dispatcher limits govern enqueued calls. A synchronous execute runs on the caller's thread and never waits for a slot, so if PackManager downloads that way, the cap of two does not bind it, and it is not taking slots from others today either. Coil enqueues its requests, and Retrofit does the same for suspend functions, which ApiService probably declares, so the images-against-API case stands regardless. The comment on the limits should state this boundary so nobody reads them as a hard cap on every transfer.

Extra dispatchers cost little. OkHttp creates a dispatcher's thread pool only when something is first enqueued on it, and idle threads go away after a while. The base client carries a dispatcher that nothing uses, because no request is sent through the base itself. I rename that private property so its role is plain and nobody passes it to a new component by habit; the public properties keep their names and types.

Several comments become false and have to follow. The opening comment says that all traffic goes through one client and that every repository shares one ApiService. The note on the shared client names its three users, and the one on the image loader speaks of the authenticated client. Each should describe the new arrangement while keeping the point that image requests still pass through the same interceptor as API calls.

A test should fill one queue against a local mock server that holds its responses, then enqueue a call of another kind and assert that it reaches the server while the first batch is still held. Running that for images against a repository call, and for repository calls against generation, pins the isolation. Another should enqueue three calls on the pack client and check that only two arrive before one is released. A last one should confirm that every client carries the same interceptor and authenticator instances, since losing those would be the costliest mistake here.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared objects on first use and wires storage, networking and repositories into
  * one graph. init must run before any property that needs the application context is first read,
- * because appContext is lateinit and throws until set. API calls, images and pack downloads all go
- * through one OkHttpClient, which adds auth through AuthInterceptor and answers auth challenges
- * through TokenAuthenticator. Every repository shares one ApiService and one adapter for error
- * bodies.
+ * because appContext is lateinit and throws until set. API calls, route generation, images and pack
+ * downloads each run in a lane of their own: an OkHttpClient with its own dispatcher, so a backlog
+ * in one lane cannot hold up requests in another. All lanes come from one base client and share its
+ * connection pool, its timeouts, AuthInterceptor, which adds auth, and TokenAuthenticator, which
+ * answers auth challenges. The repositories share one ApiService, except GenerationRepository,
+ * which gets one bound to the generation lane. All of them share one adapter for error bodies.
  */
 package com.draratra.app.di
 
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
@@ -47,6 +50,30 @@
  */
 object ServiceLocator {
 
+    /**
+     * One kind of traffic with a request queue of its own. The limits hold for calls enqueued on
+     * the lane's client; a synchronous execute() never waits for a slot.
+     */
+    private enum class Lane(val maxRequests: Int, val maxRequestsPerHost: Int) {
+        /** Ordinary repository calls, with OkHttp's default limits. */
+        API(64, 5),
+
+        /**
+         * Route generation, with OkHttp's default limits. Kept apart from API because the user
+         * waits for the result, and a slow answer should not take a slot from other calls.
+         */
+        GENERATION(64, 5),
+
+        /** Images, with OkHttp's default limits. A screen can ask for many of them at once. */
+        IMAGES(64, 5),
+
+        /**
+         * Pack downloads. Limited to two in total, whatever the host, so that large transfers
+         * leave bandwidth for the other lanes.
+         */
+        PACKS(2, 2)
+    }
+
     private lateinit var appContext: Context
 
     /**
@@ -69,7 +96,10 @@
 
     val packStore: PackStore by lazy { PackStore(appContext) }
 
-    val packManager: PackManager by lazy { PackManager(okHttpClient, packStore) }
+    /**
+     * Downloads in the pack lane, so waiting packs never take slots from API calls or images.
+     */
+    val packManager: PackManager by lazy { PackManager(packClient, packStore) }
 
     val onDeviceRouter: OnDeviceRouter by lazy { OnDeviceRouter(appContext, packStore) }
 
@@ -90,7 +120,8 @@
     /** A bare client without the auth interceptor, used by TokenAuthenticator. */
     private val refreshClient: OkHttpClient by lazy {
         // Has no interceptor and no authenticator, so a refresh request cannot start another
-        // refresh. It also uses shorter 20-second timeouts.
+        // refresh. It also uses shorter 20-second timeouts. It belongs to no lane, so a refresh
+        // never queues behind the requests that are waiting for it.
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -98,10 +129,11 @@
     }
 
     /**
-     * A single instance shared by Retrofit, PackManager and ImageLoader, so the auth header and
-     * the challenge handling apply to all of their requests.
-     */
-    private val okHttpClient: OkHttpClient by lazy {
+     * The common configuration that every lane is derived from, so the auth header and the
+     * challenge handling apply to all of their requests. Send nothing through it directly; use
+     * the client of the matching lane.
+     */
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenStore, apiHost))
             .authenticator(TokenAuthenticator(tokenStore, baseUrl, refreshClient, moshi))
@@ -112,12 +144,35 @@
     }
 
     /**
+     * Builds the client for one lane. newBuilder also copies the base client's dispatcher, so it
+     * has to be replaced here for the lane to get its own queue. Call this once per lane and keep
+     * the result, because every call starts a new queue with a fresh set of limits.
+     */
+    private fun laneClient(lane: Lane): OkHttpClient {
+        val laneDispatcher = Dispatcher().apply {
+            maxRequests = lane.maxRequests
+            maxRequestsPerHost = lane.maxRequestsPerHost
+        }
+        return baseClient.newBuilder()
+            .dispatcher(laneDispatcher)
+            .build()
+    }
+
+    private val apiClient: OkHttpClient by lazy { laneClient(Lane.API) }
+
+    private val generationClient: OkHttpClient by lazy { laneClient(Lane.GENERATION) }
+
+    private val imageClient: OkHttpClient by lazy { laneClient(Lane.IMAGES) }
+
+    private val packClient: OkHttpClient by lazy { laneClient(Lane.PACKS) }
+
+    /**
      * Retrofit's build throws unless the base URL ends with a slash.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(apiClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -125,11 +180,23 @@
     private val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
 
     /**
-     * Uses the authenticated client, so image URLs get the same interceptor as API calls.
+     * The same service as api, with the same base URL and converters, but sending its calls
+     * through the generation lane.
+     */
+    private val generationApi: ApiService by lazy {
+        retrofit.newBuilder()
+            .client(generationClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Uses the image lane, so a screen full of images cannot delay API calls. The lane keeps the
+     * base client's interceptor, so image URLs get the same one as API calls.
      */
     val imageLoader: ImageLoader by lazy {
         ImageLoader.Builder(appContext)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(imageClient)
             .build()
     }
 
@@ -164,7 +231,10 @@
         AppInfoRepository(api, errorAdapter)
     }
 
+    /**
+     * Gets its own ApiService, so generating a route never queues behind other repositories.
+     */
     val generationRepository: GenerationRepository by lazy {
-        GenerationRepository(api, errorAdapter)
+        GenerationRepository(generationApi, errorAdapter)
     }
 }
